Replies are checked and sent inconsistently. Only plain spaces are ignored when counting the five-character minimum, so a reply made of nothing but line breaks or tabs gets through. Meanwhile every space is stripped from the text that is actually posted, so "hello world" reaches the server as "helloworld". The check should ignore every kind of blank, and the posted reply should keep the words the user typed.

Today huifu reads the edit box once and runs replaceAll(" ", "") over it. That one stripped string, comment, serves two purposes. It is validated with TextUtils.isEmpty and the length check against 5, and later it is put into the map as "content". Both uses are flawed. Only the ASCII space is removed, so tabs, newlines and the full-width space that Chinese input methods often produce still count as characters. On the other side, every space inside the user's sentence is deleted before posting, which mangles any text that has normal word spacing.

Take a reply of five newlines. The present code leaves it as five characters after stripping, so it passes both checks and posts a blank comment. Take "hello world". It becomes "helloworld", passes validation, and that squashed string is what the server stores. With the intended behaviour, the five-newline reply strips down to empty and shows "评论内容不能为空". "hello world" counts as 10 characters and is posted as "hello world". The existing example "ab c d" still counts as 4 and still fails the minimum.

The fix is to separate the two purposes. I keep the raw text, trimmed at both ends, as the value that is posted. That trims leading and trailing blanks without touching the interior. From it I derive a second string with every whitespace character removed, and it is used only for the empty check and the length check. For that derived string I use the character class [\s\u3000], because Java's \s does not match the ideographic space on its own. Another option the code invites is to keep one variable and simply widen the regex to \s. That would close the blank-reply hole, but it would strip even more from the posted text, removing newlines as well as spaces, so I reject it. Sending the untrimmed raw string is also unnecessary, because trailing blank lines carry no meaning.

Nothing else in the request changes. The "content" key stays, and so do type, uid, commentId, comContent, topicId and style, so the server contract is untouched. The two toast texts and the order of the checks stay exactly as they are. Only the value under "content" differs, and only when the user typed inner or surrounding whitespace. I also have to rewrite the comment above the map.put call that says the stripped text is sent, and the comment near the top about only plain spaces being stripped.

A test should pin down four cases. An input of only newlines or full-width spaces must be rejected as empty. "ab c d" must still be rejected as too short. "hello world" must pass and reach the map with its space intact. Text with leading and trailing blank lines must be posted trimmed.

@@ -105,10 +105,13 @@
     }
 
     private void huifu() {
-        //去除评论内容中的空格
-        String comment = et_content.getText().toString().replaceAll(" ", "");
-        // Only plain spaces are stripped, so tabs and newlines still count. For example "ab c d"
-        // becomes "abcd", whose 4 characters fail the 5-character minimum below.
+        //评论原文，仅去除首尾空白，发送时保留中间的空格和换行
+        String content = et_content.getText().toString().trim();
+        //去除所有空白字符（含全角空格），仅用于校验字数
+        String comment = content.replaceAll("[\\s\\u3000]", "");
+        // Every kind of blank (spaces, tabs, newlines, full-width spaces) is ignored when
+        // counting, so a text made only of line breaks counts as empty. For example "ab c d"
+        // counts as "abcd", whose 4 characters fail the 5-character minimum below.
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showToast(context, "评论内容不能为空");
         } else if (comment.length() < 5) {
@@ -140,10 +143,11 @@
                 //发送帖子所属用户ID
                 map.put("uid", tieZiBean.getUserId());
             }
-            // The stripped text is sent, not the raw input. type is 2 only when commentBean was
+            // The trimmed input is sent with its inner spaces and line breaks kept; the stripped
+            // text above only serves the length checks. type is 2 only when commentBean was
             // set: uid, commentId and comContent then describe the comment being answered.
             // Otherwise uid names the post's author.
-            map.put("content", comment);
+            map.put("content", content);
             map.put("type", type);
             map.put("topicId", tieZiBean.getId());
             // style carries the anonymity choice: 1 when the box is checked, 0 otherwise. These
